The entry list can only be shown in ascending label order, so someone browsing a long list for names near the end of the alphabet has to scroll all the way down. Let the owner of the list switch it to descending order and back, with entries already loaded reordered at once. The "." and ".." entries should stay on top, and ascending should remain the default.

The order is fixed inside the comparator. Once the dot entries are dealt with, two entries are ordered by LocaleComparator.compareIgnoreCase( e1.label, e2.label ), and anything else by the same call on s1 and s2. Nothing there can be influenced from outside, and the class has only a no-argument constructor. Since items is public, an owner could reverse that list by hand, but the next replaceItems call assigns ascending order again, and a plain reversal would also push ".." to the bottom.

So the direction belongs in the model, applied only where ordinary labels are compared. I keep a boolean that starts as false and swap the two arguments when it is true. Swapping is safer than negating the result, because negation goes wrong if a comparison ever returns Integer.MIN_VALUE. Wrapping the whole comparator in a reversed one is shorter, but it would turn the dot branches round too, and those must keep giving the same answer in both directions.

Take the labels "..", "apple" and "Pear". Today the comparison of "apple" with "Pear" should come out negative, so the list reads "..", "apple", "Pear". With descending order on, the arguments arrive as "Pear" and "apple", the result is positive, and the list reads "..", "Pear", "apple". When the second label is "..", the branch just above still answers 1 before the direction is looked at. The string fallback gets the same swap, so a list of other objects does not ignore the setting.

Changing the direction has to affect what is already loaded, otherwise the list would stay in the old order until the next reload. The setter therefore passes the present items back through replaceItems, which keeps sorting and listener notification in one place. Setting the direction it already has returns early, so no needless sort or event follows. One consequence deserves a line in the Javadoc: a Swing list holds its selection by index, so after a switch the same index probably points to a different entry. BrowseFrame takes its selected ScheduleEntry from listModel.items, which is reordered together with the display, so the two stay in step, but an owner that wants the same entry selected must select it again. I leave that to the owner, since the model knows nothing of selection.

A test should pin down that a fresh model sorts ascending as before, that switching reorders loaded entries and tells listeners, and that "." and ".." lead in both directions. It should also load a new list while descending is on, to show that the setting survives replaceItems, and switch back to get ascending order again. An empty model should accept the switch without trouble.

@@ -25,7 +25,30 @@
 	 */
 	public ArrayList items = new ArrayList();
 
+	/**
+	 * True when labels run from last to first; "." and ".." lead either way.
+	 */
+	private boolean descending = false;
+
 	public EntryListModel() {}
+
+	public final boolean isDescending() {
+		return descending;
+	}
+
+	/**
+	 * Chooses the sort direction, for the entries held now and for later replaceItems calls.
+	 * Entries move to other indices, so an owner that wants to keep its selection must select
+	 * the entry again afterwards.
+	 */
+	public final void setDescending( boolean descending ) {
+		if (this.descending == descending) {
+			return;
+		}
+		this.descending = descending;
+		// Sorts the present entries again and notifies the listeners.
+		replaceItems( items );
+	}
 
 	public final void replaceItems( ArrayList itemArrayList ) {
 		int oldItemCount = items.size();
@@ -52,13 +75,20 @@
 						result = -1;
 					} else if (e2.label.trim().equals( ".." )) {
 						result = 1;
+					} else if (descending) {
+						/* Only ordinary labels turn round, the dot entries stay first */
+						result = LocaleComparator.compareIgnoreCase( e2.label, e1.label );
 					} else {
 						result = LocaleComparator.compareIgnoreCase( e1.label, e2.label );
 					}
 				} else {
 					String s1 = o1.toString();
 					String s2 = o2.toString();
-					result = LocaleComparator.compareIgnoreCase( s1, s2 );
+					if (descending) {
+						result = LocaleComparator.compareIgnoreCase( s2, s1 );
+					} else {
+						result = LocaleComparator.compareIgnoreCase( s1, s2 );
+					}
 				}
 				return result;
 			}
